The merchant picker's recent section is always newest first and always capped at four distinct merchants. A user entering a manual transaction on the spot often wants the merchants they used at that place before, but those can sit below the cut. The picker already knows the user's location and can measure distance.

Callers should be able to choose whether the recent section is ordered by date or by distance from the picker's location, and how many merchants it shows, with zero meaning no cap. Without a location, date order applies. Transactions without coordinates go last. Changing either setting after data has loaded rebuilds the list. Today's behaviour stays the default.

Today the recent section is fixed in two ways. In getData, right after the manual transactions are loaded, Collections.sort with PostedDateComparator puts them newest first, and nothing else reorders them. In buildList, the recent loop counts the rows it adds and breaks once count equals SECTION_LIMIT, which is 4. So a picker always shows the four most recently posted distinct manual merchants that pass the filter. A caller cannot ask for more or fewer, and cannot bring up the merchants used near where the user is standing. The transaction dialog gets exactly this behaviour, while the places activity sets onlyPlaces, which hides the recent section.

The class already has what a distance order needs. DistanceComparator copies the picker's location, puts each transaction's coordinates on the copy, and orders by distanceTo. Because it copies location, it needs location to be non-null. The recent section never sorts with it. So I want two caller-facing options: an order, either by date or by distance, and a recent-section limit. Both default to what happens now: RECENT_BY_DATE and SECTION_LIMIT.

Order is a small int with two public constants rather than a boolean. That matches the flat, constant-heavy style of the class, and it leaves room for another order without breaking callers. setRecentOrder rejects any other value with an IllegalArgumentException. Silently accepting a typo would only show up as the date order, which looks like a bug somewhere else. Each option also gets a getter. SECTION_LIMIT stays as a constant, and only its comment changes, since it is now the default cap rather than the only one.

For the limit, I change the break test from count == SECTION_LIMIT to recentLimit > 0 && count >= recentLimit. With the default of 4 this behaves exactly as today. Zero or a negative value now means "every distinct recent merchant". Under the old equality test a value of 0 would also never match after count++, but only by accident, so I want the intent written down. The comment above the loop still says duplicates skipped by shouldAdd do not use up the cap. That stays true, but it names SECTION_LIMIT, so I point it at the configurable limit. The "(upto SECTION_LIMIT)" remark above the section also becomes wrong and needs the same treatment.

The harder question is where the sorting happens. The simplest version would keep sorting in getData on the worker thread and sort by distance there when asked. But a caller may change the order after the load is under way. If getData sorted with the old order just before setRecentOrder ran, the posted build would show the stale order. The same problem arises for any change after the first load: recentTxns would need re-sorting anyway. So I move the ordering into a sortRecent helper and call it only from the core handler. It runs once in the build runnable that getData already posts, just before gotData is set. It runs again from a refresh runnable that both setters post through MintUtils.coreHandler, which is the same call already used for the build.

Because every sort and every buildList now runs on that one handler, posts run in order and no change can be lost. Take a setter that runs before data arrives. Its refresh runnable sees gotData false and returns, and the later build sorts with the order just set. A setter that runs after data arrived re-sorts and rebuilds. The worker thread still loads recentTxns, allMerchants and googlePlaces, as the comment on those fields says.

The handler is probably the UI thread, so sorting moves there. Manual transactions are usually few, and the date pass is the same work that used to run on the worker. Collections.sort is a stable merge sort that handles already-ordered input cheaply, and a re-sort by date of a list already in date order costs about one linear pass. The distance pass allocates two Location objects per comparison. That is acceptable for this size of list, and it only happens when distance order was chosen.

sortRecent always sorts by date first. Then, if recentOrder is RECENT_BY_DISTANCE and location is non-null, it runs a second, stable pass with DistanceComparator. This gives useful tie-breaking for free: transactions at the same distance keep newest-first order. It also means switching back to date order after a distance sort restores the right order, since the date pass always runs. When no location is known, the null check both protects DistanceComparator's copy of location and gives the promised fallback to date order. sortRecent uses the location field, not getLocation(), so it never triggers a last-known-location lookup on the handler. In getData, getLocation() has probably filled the field by the time the build runs, and callers like the places activity set it with setLocation before starting the load.

Transactions saved without a position need their own rule. DistanceComparator reads getLatitudeDouble and getLongitudeDouble directly, and such transactions probably report 0 for both. That would place them at a real point off the African coast and give them a misleading, usually very large, distance. I add hasCoordinates, which treats both coordinates being 0 as "no position". DistanceComparator then sorts those transactions after every one that has coordinates and ties them with each other. With the stable sort, they keep date order among themselves at the end. A genuine transaction at exactly 0,0 would be misfiled, but that is not a realistic place to buy something.

Here is an example. Say the manual transactions are Gas posted on the 12th with no coordinates, Bakery on the 10th about 30 km away, and Deli on the 5th about 100 m from the picker's location. Today, and with the new defaults, the recent section reads Gas, Bakery, Deli. With distance order it reads Deli, Bakery, Gas. With the limit set to 2, today's behaviour would show Gas and Bakery, and distance order shows Deli and Bakery, which is what a user standing at the deli wants.

A second example concerns the limit alone. Take six distinct manual merchants and an empty field. Today the section stops after four rows. With setRecentLimit(0) the break test is false every time, so all six appear. A text filter still narrows them, because shouldAdd runs before the count.

Nothing else about buildList changes. The places section and the all-merchants section remain uncapped. shouldAdd dedup, header laziness and the create row all work as before, so both existing callers compile and behave exactly as they do now unless they opt in. A setter called before setMerchantPickerListener posts a refresh that finds gotData false and does nothing, which is harmless.

Tests should pin down several things. The default order and limit reproduce today's list. Distance order puts the closest transaction first and moves coordinate-less ones to the end in newest-first order. Distance order with no location falls back to date order. A limit of zero or less shows every distinct merchant. Changing either option after the build has run rebuilds the list. Rejecting an unknown order value should be covered too.

@@ -60,6 +60,28 @@
    protected boolean onlyPlaces = false;
 
    /**
+    * Orders the recent-transactions section by posted date, newest first. This is the default.
+    */
+   public static final int RECENT_BY_DATE = 0;
+   /**
+    * Orders the recent-transactions section by distance from the picker's location, closest
+    * first. Without a location the section falls back to RECENT_BY_DATE.
+    */
+   public static final int RECENT_BY_DISTANCE = 1;
+
+   /**
+    * One of RECENT_BY_DATE or RECENT_BY_DISTANCE. Read by sortRecent whenever the recent list is
+    * ordered.
+    */
+   protected int recentOrder = RECENT_BY_DATE;
+
+   /**
+    * Caps the recent-transactions section. Zero or a negative value shows every distinct recent
+    * merchant.
+    */
+   protected int recentLimit = SECTION_LIMIT;
+
+   /**
     * Localized placeholder that is treated like an empty merchant name, both in populateUI and
     * when deciding on an exact match.
     */
@@ -74,7 +96,8 @@
 
    static final String OMNITURE_PAGE_NAME = "merchant_chooser";
    /**
-    * Caps only the recent-transactions section; the other sections are unlimited.
+    * Default cap for the recent-transactions section, used until setRecentLimit changes it; the
+    * other sections are unlimited.
     */
    static final int SECTION_LIMIT = 4;
    private EditText merchantTV;
@@ -99,6 +122,17 @@
        * Returns 1 if object1 is farther to location
        */
       public int compare(TxnDto txnDto1, TxnDto txnDto2) {
+
+         // Transactions without coordinates have no meaningful distance, so they go after every
+         // transaction that has one and tie with each other.
+         boolean has1 = hasCoordinates(txnDto1);
+         boolean has2 = hasCoordinates(txnDto2);
+         if(has1 != has2) {
+            return has1 ? -1 : 1;
+         }
+         if(!has1) {
+            return 0;
+         }
 
          // Copying location keeps its provider, then its latitude and longitude are replaced with
          // the transaction's coordinates.
@@ -209,6 +243,75 @@
       onlyPlaces = onlyOnce;
    }
 
+   /**
+    * Chooses how the recent-transactions section is ordered. Builds that run afterwards use the
+    * new order; if data has already arrived, the recent list is reordered and the list rebuilt on
+    * the core handler.
+    */
+   public void setRecentOrder(int order) {
+      if(order != RECENT_BY_DATE && order != RECENT_BY_DISTANCE) {
+         throw new IllegalArgumentException("Unknown recent order: " + order);
+      }
+      recentOrder = order;
+      refreshRecent();
+   }
+
+   public int getRecentOrder() {
+      return recentOrder;
+   }
+
+   /**
+    * Sets how many distinct merchants the recent-transactions section shows. Zero or less removes
+    * the cap. The list is rebuilt if data has already arrived.
+    */
+   public void setRecentLimit(int limit) {
+      recentLimit = limit;
+      refreshRecent();
+   }
+
+   public int getRecentLimit() {
+      return recentLimit;
+   }
+
+   /**
+    * Reorders the loaded recent list and rebuilds on the core handler, the same thread getData
+    * posts its build to. Does nothing until the first build has run.
+    */
+   private void refreshRecent() {
+      MintUtils.coreHandler.post(new Runnable() {
+         public void run() {
+            if(!gotData) {
+               return;
+            }
+            sortRecent(recentTxns);
+            buildList();
+         }
+      });
+   }
+
+   /**
+    * Orders the recent list newest first, then, when RECENT_BY_DISTANCE is chosen and a location
+    * is known, closest first. Collections.sort is stable, so transactions at the same distance,
+    * and those without coordinates, keep their newest-first order. Runs on the core handler.
+    */
+   void sortRecent(List<TxnDto> txns) {
+      if(txns == null) {
+         return;
+      }
+      // Newest first, so the limit on the recent section keeps the latest entries.
+      Collections.sort(txns, new PostedDateComparator()); //sorting by posted date
+      if(recentOrder == RECENT_BY_DISTANCE && location != null) {
+         Collections.sort(txns, new DistanceComparator());
+      }
+   }
+
+   /**
+    * Both coordinates at 0 are taken to mean the transaction was saved without a position.
+    */
+   static boolean hasCoordinates(TxnDto txn) {
+      return txn.getLatitudeDouble() != 0 || txn.getLongitudeDouble() != 0;
+   }
+
    void getData() {
       TxnDao txnHandle = TxnDao.getInstance();
 
@@ -216,8 +319,6 @@
 
       TxnQueryResults qr = txnHandle.getAllManualTransactions();
       recentTxns = txnHandle.getDtos(qr.txnRefs);
-      // Newest first, so the limit on the recent section keeps the latest entries.
-      Collections.sort(recentTxns, new PostedDateComparator()); //sorting by posted date
 
 
       // getLocation may fill location here. When no location is found, googlePlaces keeps its
@@ -228,6 +329,9 @@
 
       Runnable build = new Runnable() {
          public void run() {
+            // Ordering happens here, on the same thread as the setters' rebuild, so a change of
+            // order made during the load is never overwritten by a sort that used the old one.
+            sortRecent(recentTxns);
             gotData = true;
             buildList();
          };
@@ -261,10 +365,11 @@
          exactMatch = true;
       }
 
-      //If there are manual merchants, add the most recent ones (upto SECTION_LIMIT)
+      //If there are manual merchants, add the first ones in recentOrder (upto recentLimit, or all
+      //of them when recentLimit is zero or less)
       if(!onlyPlaces && recentTxns != null && recentTxns.size() > 0) {
          // Counts added rows, not scanned transactions, so duplicates skipped by shouldAdd do not
-         // use up SECTION_LIMIT.
+         // use up recentLimit.
          int count = 0;
          for(final TxnDto txn: recentTxns) {
             String merchantName = txn.getDescription().toLowerCase(Locale.US);
@@ -282,7 +387,7 @@
                items.add(new MerchantItem(txn));
 
                count++;
-               if(count == SECTION_LIMIT) {
+               if(recentLimit > 0 && count >= recentLimit) {
                   break;
                }
             }
